When a block of chart history decodes badly, the log says almost nothing useful. A block whose data is cut short, a decode that ends with a bar count other than the one announced in its header, and a record with an unknown tag all pass silently. A decoding error prints a bare stack trace that does not say which symbol or block it belongs to. Make each of these cases leave a log message that identifies the block and says what went wrong. Decoded bars, thrown exceptions and already serialized history must stay as they are.

I start from what someone sees when a chart has a gap. In parseFrom the bar data is read only when dataLen is positive and dr.p() is at least dataLen. If that condition fails, the method simply ends and the caller holds a header with no bars. The comment there even says so: no error. A block that is legitimately empty and a block that arrived cut short therefore look the same from outside.

The second weak spot is the catch around the decoding. It calls e.printStackTrace() and carries on, so a caller may have barsData set and a list that is only partly filled. The trace shows where the code failed, but not the symbol, the announced count, or how many bars were added before the failure. With several symbols loading at once, nobody can tie that trace to a chart.

The third is setBarsWithData. Its comment says that it works until count bars exist or br.a() returns false, and that any tag other than 0, 1 or 2 produces nothing. Both are quiet exits. An unknown tag matters most, because only the tag value itself is consumed and the next read takes whatever follows as a new tag. From then on the reading is probably out of step, and the first odd tag is the best clue to where things went wrong.

A concrete case for the first path: the header says dataLen 500 and count 40, and dr.p() gives 420 when the condition is tested. Today parseFrom returns normally, with no bars from this block and no output. With the new else branch the same input gives the same object, plus a warning that begins "bar data is missing: dataLen is 500 but the reader has 420" and goes on with the symbol and the other header values.

A second case, for the decoder: count is 3, and the data holds one full record and a run of one bar before br.a() returns false. Today two bars land in the list and nothing is said. Afterwards the list still gets those two bars, and the log says "fewer bars than announced: decoded 2 from 2 records", again followed by the header values. If count were 2, the same data would give only a fine-level line, which is what I want for healthy blocks.

I compare for inequality and not just for a shortfall. The while condition looks at count between records, and a tag 1 record emits a whole run of bars, so a run can probably carry the total past count. That is as much a sign of a bad header or bad data as a shortfall is. I do not stop the run early, since that would change which bars callers receive, and this work is only about making the situation visible.

There is one more suspicious sequence: a tag 1 record before any tag 0 record. Such a run is priced from the previous close, and at that moment the running bar is still the fresh PFMT5ChartBar that the method has just created. The bars will probably look plausible in number and be nonsense in price, so no count check would catch them. A flag set on the first full record is enough to notice it, and I warn once per block.

The timing of these messages matters. If I only collected counters and wrote them after the loop, an exception halfway through would lose them, and garbage data is exactly when an exception is likely. So the first unknown tag and the first early run are logged on the spot with the record number, and the unknown tag also with the bars decoded so far. Repeated unknown tags are only counted, and a total for unknown tags follows at the end if there is more than one. That also keeps one broken block from flooding the log.

For the output I use java.util.logging, because it is in the standard library and this class has no logger of its own to follow. The caught exception is passed to the logger as the throwable, so the stack trace is kept. One visible difference follows: the trace now goes wherever the application's log handlers send it, and is no longer printed directly. An application that filters warnings would stop seeing it, which seems to me the right behaviour for a logged problem.

The usual static logger field is the obvious shape here, but it is a trap in this class. The class is serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the presence of a static initializer as well as every non-private method. A static logger would need such an initializer, and history serialized earlier would then be refused on reading. PFMT5QuoteYearHistory calls setBarsWithData on the stored barsData, so I treat that as a real risk. A private static method that looks the logger up avoids it, and all the other helpers are private too. Pinning a serialVersionUID now would need the exact present value, which I do not want to guess.

The levels separate trouble from ordinary life. When bit 0 of ret is set, the method returns without reading bars, and the comment beside it explains that this means there is no data. That is a normal answer, so it gets a fine-level message behind isLoggable. A block with dataLen 0 and count 0 is treated the same way. With dataLen 0 and count 40, however, the header contradicts itself, and that earns a warning.

The length check at the top throws an exception with the text "wrong data length". I leave the type and the text alone, because a caller may match or display them. The useful fact, how many bytes dr.p() reported, goes into a warning just before the throw. No header value is included there, since none of this block has been read at that point and the object's fields would be misleading.

Diagnostics must not introduce failures of their own. The list can be null in the catch block, because a null list is one way for the decoding to fail there in the first place, so I take its size through a helper that treats null as zero and does not create a list. I also take the size before decoding starts, because setBarsWithData appends, and the message should report what this block added and not what the list already held. The amount from dr.p() goes into a long parameter, which accepts it whether it is an int or a long.

A test should attach a handler to the logger and pin down three things: that the cut-short block, the count mismatch and the unknown tag each give one warning carrying the symbol; that a clean block gives no warning; and that bars, datetime and the exception text are the same as before. A further check worth having is that an object serialized by the present class can still be read afterwards. What remains to be confirmed is whether the server ever sends a count that differs from the bars on purpose. If it does, that warning would have to drop to a lower level.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rd.a_2;
 import sd.d_2;
@@ -143,11 +145,82 @@
         return u4;
     }
 
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field. The class declares
+     * no serialVersionUID, and a static initializer would change the computed one, so history that
+     * was serialized earlier could no longer be read. The helpers below are private for the same
+     * reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(PFMT5QuoteHistory.class.getName());
+    }
+
+    /**
+     * The header values that identify a block and steer its decoding, for use in log messages.
+     */
+    private String describeHeader() {
+        return "symbol=" + symbol
+                + ", ret=" + ret
+                + ", count=" + count
+                + ", dataLen=" + dataLen
+                + ", compressedLen=" + compressedLen
+                + ", decompressedLen=" + decompressedLen
+                + ", compositeBits=" + compositeBits
+                + ", datetime=" + datetime
+                + ", digits=" + digits
+                + ", multiple=" + multiple;
+    }
+
+    /**
+     * Size of the bar list for log messages; unlike getBars it does not create a missing list.
+     */
+    private int barCount() {
+        return bars == null ? 0 : bars.size();
+    }
+
+    /**
+     * Reports why parseFrom read no bar data. A header that announces neither data nor bars is
+     * consistent and only logged at a fine level.
+     */
+    private void logMissingData(long available) {
+        if (dataLen > 0) {
+            logger().warning("bar data is missing: dataLen is " + dataLen
+                    + " but the reader has " + available + ", " + describeHeader());
+        } else if (count > 0) {
+            logger().warning("bars are announced without any bar data, " + describeHeader());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("empty block, " + describeHeader());
+        }
+    }
+
+    /**
+     * Reports a finished decode. A run can take the number of bars past count, so a surplus is
+     * reported as well as a shortfall.
+     */
+    private void logDecodeResult(int decoded, int records, int unknownTags) {
+        if (decoded != count) {
+            logger().warning((decoded < count ? "fewer" : "more")
+                    + " bars than announced: decoded " + decoded + " from " + records
+                    + " records, " + describeHeader());
+        } else if (logger().isLoggable(Level.FINE)) {
+            logger().fine("decoded " + decoded + " bars from " + records + " records, "
+                    + describeHeader());
+        }
+        // A single unknown tag has already been reported when it was met.
+        if (unknownTags > 1) {
+            logger().warning(unknownTags + " records with an unknown tag in total, "
+                    + describeHeader());
+        }
+    }
+
     public void parseFrom(d_2 dr ) throws Exception
     {
         // A short block throws here, before any field of the result is assigned.
         if (dr.p() < 129)//最小长度至少为129
         {
+            // The header has not been read yet, so only the length can be reported.
+            logger().warning("block is too short for a header: the reader has " + dr.p()
+                    + ", at least 129 needed");
             throw new Exception("wrong data length");
         }
 
@@ -175,13 +248,19 @@
 
         // In that case barsData stays null, bars stays empty and datetime keeps the header value.
         if ((ret & 1) != 0)//判断ret的第一位是否是1,如果是,表示没有数据
+        {
+            if (logger().isLoggable(Level.FINE)) {
+                logger().fine("block is marked as having no data, " + describeHeader());
+            }
             return;
+        }
 
 
         // Packed data is read only when dataLen is positive and dr.p() is at least dataLen;
-        // otherwise the result has a header and no bars, with no error.
+        // otherwise the result has a header and no bars, which is logged but not thrown.
         if (dataLen > 0 && dr.p() >= dataLen) {
-            // Decoding errors are printed and swallowed, so a caller can get barsData set while
+            int barsBefore = barCount();
+            // Decoding errors are logged and swallowed, so a caller can get barsData set while
             // bars is only partly filled.
             try {
                 barsData = dr.e(dataLen);
@@ -195,8 +274,11 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                logger().log(Level.WARNING, "decoding failed after "
+                        + (barCount() - barsBefore) + " bars, " + describeHeader(), e);
             }
+        } else {
+            logMissingData(dr.p());
         }
     }
 
@@ -213,7 +295,8 @@
      * single running bar carries state from record to record. A tag 0 record sets the bar
      * absolutely and sets the spread and volume flags. A tag 1 record emits a run of bars, each a
      * minute later than the last and priced from the previous close. A tag 2 record only moves the
-     * time forward. Any other tag value produces nothing.
+     * time forward. Any other tag value produces no bar and is logged, as are a run before the
+     * first full record and a final number of bars that differs from count.
      */
     public void setBarsWithData( byte[] data ) throws Exception
     {
@@ -233,11 +316,25 @@
 
         PFMT5ChartBar bar = new PFMT5ChartBar();
 
+        // These serve the log messages only and do not affect what is decoded.
+        int records = 0;
+        int unknownTags = 0;
+        boolean bHasFullBar = false;
+        boolean bEarlyRunLogged = false;
+
         long value;
         while (i < count && br.a()) {
             value = br.k();
+            records++;
+            if (value == 1 && !bHasFullBar && !bEarlyRunLogged) {
+                // Such a run has no real previous close or time to build on.
+                bEarlyRunLogged = true;
+                logger().warning("run without a preceding full bar in record " + records
+                        + ", " + describeHeader());
+            }
             if (value == 0) {
                 // full bar record
+                bHasFullBar = true;
                 v = br.k();
 
                 bHasSpread = (v & 1) != 0;
@@ -309,9 +406,19 @@
                 // Emits no bar and leaves i unchanged; it only shifts the running time, so 30
                 // skipped minutes add 1800 seconds before the next run.
                 bar.setDatetime(bar.getDatetime() + skipMinutes * 60);
+            } else {
+                unknownTags++;
+                // The first one is reported at once, because a decoding error may follow before
+                // the loop ends; later ones are only counted.
+                if (unknownTags == 1) {
+                    logger().warning("unknown tag " + value + " in record " + records
+                            + " after " + i + " bars, " + describeHeader());
+                }
             }
 
         }
+
+        logDecodeResult(i, records, unknownTags);
     }
 
     public void setCompositeBits(byte compositeBits) {
